The date-range view only works at the certificate level. For one certificate it walks every day from start to end, takes that day's row, and returns the days with a summed total first. There is no matching view for one certificate inside a single app, or inside one app and business. To chart those, a caller has to issue a single-day app or business query for each day and add up the results itself. The same range behaviour is wanted at the app and business levels: the same day walk, days without data skipped, and the total first. The certificate-level query must keep behaving exactly as it does today.

Today findTicketByDatetime owns the whole range workflow. It builds the day list, and inside its loop it hard-wires the certificate collection through MongoSomeUtils.getCertificateCollectionName(dateTime). It builds a query on certificateid alone and reads with ticketCountDao. When that find comes back empty the day is skipped. Otherwise the first document becomes the day's row and feeds the running sums. The method never looks at the app or business collections, so a date range can only be asked about a certificate as a whole.

The single-day queries for the other two levels already exist. findTicketCountApp filters the app collection by certificateid and optionally by appKey. findTicketCountBusiness filters the business collection by certificateid, appKey and optionally business. What is missing is the day walk on top of them. Without it, a caller wanting a week of one app's numbers has to make seven calls, and each result carries its own prepended total row that then has to be stripped. It also has to redo the total arithmetic itself.

The day walk, the summing and the construction of the total row are level-independent. Only two things depend on the level: which collection a day is read from and which filter picks that day's row. So I keep one range routine and move the level-specific lookup out of the loop. The existing body becomes a private findByDatetime that takes a level plus the optional appKey and business. findTicketByDatetime keeps its exact signature and delegates with the certificate level and two nulls. The controller calls findTicketByDatetime(startTime, endTime, certificateid), so that caller compiles and gets the same list. Two new public methods, findTicketAppByDatetime and findTicketBusinessByDatetime, delegate with their own level.

The level has to be explicit rather than inferred from which arguments are null. The business queries in this file match appKey with is, and a null appKey there legitimately means documents whose appKey is null or missing. If "appKey is null" also meant "certificate level", that legitimate case could never be asked for. A small private enum with CERTIFICATE, APP and BUSINESS makes the choice unambiguous. It stays private, so nothing outside depends on it.

The per-day lookup moves into a private findDayRow that returns either the day's row or null. At the certificate level it does exactly what the loop did before. It builds a query with certificateid is the given Long, finds against the certificate collection with ticketCountDao, and returns the first document or null. At the app level it adds appKey is the given key and reads the app collection with ticketCountAppDao. At the business level it also chains business is the given value and reads with ticketCountBusinessDao. In the loop, a null result takes the same continue path an empty list took before. The rest of the loop body works on ticketCount just as it did on the row taken from the list.

The awkward part is the row type. The range routine sums through TicketCount and labels rows with setDatetime. The app and business classes are separate types with no common parent that I can rely on. Making the routine generic over three unrelated classes would mean reflection or three copies of the summing. Instead, findDayRow copies an app or business row into a fresh TicketCount with BeanUtils.copyProperties. The insert methods already use that call to move CommonRo rows into these types. The counters and rates share names across the three types, which the identical sum aggregations over openPv, clickPv, validClick, validClickRate, conversion and sendPv suggest. So the summing and the datetime label work on the copies unchanged. The cost is that the returned rows are the certificate-level shape. The appKey and business identity are probably not carried over, but they are fixed by the request anyway.

I considered giving the new levels their own loops that return List<TicketCountApp> and List<TicketCountBusiness>. That would need a way to set summed counters and a day label on those types, and this file never does either on them. It would also triplicate the day walk and the total arithmetic, which is exactly the duplication that makes the find methods in this class hard to keep consistent.

The certificateid parsing keeps its place and its failure mode. Long.valueOf(certificateid) is still evaluated inside the loop for each day, now as the argument to findDayRow, and a NumberFormatException still escapes uncaught. The loop always runs at least once because the day list always holds the start date. So a bad id fails on the first day, as it did before any read. I keep the comment about that beside the call.

For filtering I follow the single-day business query rather than the app one. Both appKey and business are matched with is, not in. A range view has to yield one row per day, and the first-document rule would silently pick an arbitrary row if the filter allowed several apps or several businesses. A null business at the business level therefore means "rows without a business". It does not mean "any business", which would make the result depend on document order. The comment in findDayRow says that null matches null or missing fields.

Here is an example with certificateid "12", appKey "a1", and the range 2024-03-01 to 2024-03-03. Say the app collections for the first and third day each hold one row for 12/a1 and the second day holds none. Today no method answers this. The caller makes three findTicketCountApp calls, gets three lists each headed by its own total, and merges them by hand. With the new method, the day list is 2024-03-01, 2024-03-02, 2024-03-03 after deduplication. The second day is skipped. The result is a summed total followed by two rows labelled 2024-03-01 and 2024-03-03, with the total's conversion and validClickRate recomputed from the summed counts as the certificate range does today.

For findTicketByDatetime("2024-03-01", "2024-03-03", "12") the answer must not move at all. It was one total plus one row per day that had a certificate-12 document. It still is, because the certificate branch of findDayRow issues the same query against the same collection and returns the same first document. The leading comment in the method now says "the key at the given level" instead of "the certificate", since the body serves all three. The class header names the date-range queries in general and says that app and business rows come back in the certificate-level row type.

The edge cases carry over unchanged. If the end date precedes the start, the day list is just start then end and each is tried once. An unparseable bound still lands in the ParseException catch and yields null. A copied row with a null Integer counter still throws NullPointerException in the unboxing sums, as a stored certificate row would. No new catch is added, so the three levels fail the same way.

A test should pin down four things. First, findTicketByDatetime returns identical rows and total for a fixture before and after. Second, findTicketAppByDatetime reads only the app collections and only rows matching both certificateid and appKey, skips days without a match, and puts the total first. Third, at the business level a row for a different business on the same day is ignored. Fourth, an app row's counters arrive intact in the returned TicketCount and carry the right datetime label.

@@ -5,8 +5,9 @@
  * the date's collection is rewritten in batches; ticketTask runs the three in certificate, app,
  * business order. The find methods query one date's collection, run a group-all sum aggregation
  * over the same filter, rescale rate fields and put the computed total row at index 0 of the
- * returned list. findTicketByDatetime instead walks a day range, taking one certificate's row from
- * each day's collection and summing them itself.
+ * returned list. The date-range queries instead walk a day range, taking one row per day from the
+ * certificate, app or business collection for the chosen key and summing them themselves; app and
+ * business rows come back copied into the certificate-level row type.
  */
 package com.zennerix.datapark.service.service;
 
@@ -80,6 +81,13 @@
      * this.
      */
     private static final Logger log = LoggerFactory.getLogger(TicketService.class);
+
+    /**
+     * Which per-date collection a date-range query reads its daily rows from.
+     */
+    private enum RangeLevel {
+        CERTIFICATE, APP, BUSINESS
+    }
 
     /**
      * 插入 票据统计
@@ -644,9 +652,27 @@
      * 根据日期查询单个票据
      * */
     public List<TicketCount> findTicketByDatetime(String startTime, String endTime, String certificateid){
-
-        // Returns one row per day from start to end that has data for the certificate, with a
-        // summed total first; it returns null on a parse failure.
+        return findByDatetime(RangeLevel.CERTIFICATE, startTime, endTime, certificateid, null, null);
+    }
+
+    /**
+     * 根据日期查询单个票据在某个 App 下的数据
+     * */
+    public List<TicketCount> findTicketAppByDatetime(String startTime, String endTime, String certificateid, String appKey){
+        return findByDatetime(RangeLevel.APP, startTime, endTime, certificateid, appKey, null);
+    }
+
+    /**
+     * 根据日期查询单个票据在某个 App 某个业务下的数据
+     * */
+    public List<TicketCount> findTicketBusinessByDatetime(String startTime, String endTime, String certificateid, String appKey, String business){
+        return findByDatetime(RangeLevel.BUSINESS, startTime, endTime, certificateid, appKey, business);
+    }
+
+    private List<TicketCount> findByDatetime(RangeLevel level, String startTime, String endTime, String certificateid, String appKey, String business){
+
+        // Returns one row per day from start to end that has data for the key at the given level,
+        // with a summed total first; it returns null on a parse failure.
         try {
             List<String> dateTimeList = new ArrayList<>();
             dateTimeList.add(startTime);
@@ -678,22 +704,15 @@
             BigDecimal sumValidClickRate = new BigDecimal(0), sumConversion = new BigDecimal(0);
             for (String dateTime : dateTimeList){
 
-                // Each day reads its own collection, named from that day's string.
-                String mongoName = MongoSomeUtils.getCertificateCollectionName(dateTime);
-
-                Query query = new Query();
-                // certificateid must be a single number; a NumberFormatException here is not
-                // caught.
-                query.addCriteria(Criteria.where("certificateid").is(Long.valueOf(certificateid)));
-
-                List<TicketCount> dayTicketCounts = ticketCountDao.find(query, mongoName);
+                // Each day reads its own collection at the chosen level, named from that day's
+                // string; certificateid must be a single number, and a NumberFormatException from
+                // it is not caught.
+                TicketCount ticketCount = findDayRow(level, dateTime, Long.valueOf(certificateid), appKey, business);
                 // A day with no row is skipped entirely: it is absent from the result and adds
                 // nothing to the sums.
-                if (CollectionUtils.isEmpty(dayTicketCounts)){
+                if (ticketCount == null){
                     continue;
                 }
-                // Only the first matching document is used if a day holds several.
-                TicketCount ticketCount = dayTicketCounts.get(0);
                 // Auto-unboxing adds these Integer counters, so a stored document with a null
                 // openPv, sendPv, clickPv or validClick throws NullPointerException here. A null
                 // validClickRate or conversion, as on a day without opens, is added as 0.
@@ -729,6 +748,40 @@
     }
 
     /**
+     * 取某一天某个层级下的单条票据数据，没有则返回 null
+     */
+    private TicketCount findDayRow(RangeLevel level, String dateTime, Long certificateid, String appKey, String business) {
+        Query query = new Query();
+        if (RangeLevel.CERTIFICATE == level) {
+            query.addCriteria(Criteria.where("certificateid").is(certificateid));
+            List<TicketCount> dayTicketCounts = ticketCountDao.find(query, MongoSomeUtils.getCertificateCollectionName(dateTime));
+            // Only the first matching document is used if a day holds several.
+            return CollectionUtils.isEmpty(dayTicketCounts) ? null : dayTicketCounts.get(0);
+        }
+        // appKey, and business at the business level, are matched with is, as in the single-day
+        // business query, so a null value matches documents where the field is null or missing.
+        Criteria criteria = Criteria.where("certificateid").is(certificateid).and("appKey").is(appKey);
+        Object dayRow;
+        if (RangeLevel.APP == level) {
+            query.addCriteria(criteria);
+            List<TicketCountApp> dayApps = ticketCountAppDao.find(query, MongoSomeUtils.getAppCollectionName(dateTime));
+            dayRow = CollectionUtils.isEmpty(dayApps) ? null : dayApps.get(0);
+        } else {
+            query.addCriteria(criteria.and("business").is(business));
+            List<TicketCountBusiness> dayBusinesses = ticketCountBusinessDao.find(query, MongoSomeUtils.getBusinessCollectionName(dateTime));
+            dayRow = CollectionUtils.isEmpty(dayBusinesses) ? null : dayBusinesses.get(0);
+        }
+        if (dayRow == null) {
+            return null;
+        }
+        // App and business rows are copied into the certificate-level type by same-named
+        // properties, so the shared summing and the datetime label apply to them unchanged.
+        TicketCount ticketCount = new TicketCount();
+        BeanUtils.copyProperties(dayRow, ticketCount);
+        return ticketCount;
+    }
+
+    /**
      * 日期加一天，返回新的毫秒数
      */
     public static long addOneDay(Calendar c){
